The passport overlay rounds every corner of the frame and of the MRZ strip with a fixed 35-pixel radius, and nothing can change it. The strip is short, so on many screens it is less than 70 pixels tall. At a 720-pixel-high preview it is already about 65. There the strip's arcs overrun its top and bottom edges and the outline doubles back on itself. Integrators should be able to choose the corner radius, with zero giving square corners. The overlay should also shrink the radius on its own whenever a shape is too small for it, so the strip always draws cleanly.

The overlay builds two kinds of outline by hand. drawDetectBox traces a closed rounded rectangle into cornerPath. constructAreaPath traces four bands into cornerPath, above, left of, right of and below the MRZ strip, and together they fill the frame around it. Both use the literal 35 as the radius and 70 as the size of each arc's bounding square. drawPassportPath works out the strip rectangle from viewPoint, fills the bands with passportPaint and then fills the strip with mrzPaint. cornerPath and cornerRect are not declared here, so they probably come from DetectBoxOverlay.

The problem is that 35 does not depend on the size of the shape being rounded. The strip's height is (gy - ey) * 10.65 / 88 of the frame's height, which is roughly an eighth of it. Once that height drops below 70, the top-right arc ends at y6 + 35, below the point where the right edge is meant to end at y7 - 35. The lineTo then climbs back up, the bottom arc repeats the overshoot, and the outline crosses itself. The left band has the same fault at x5 and x8.

Take a 1280 by 720 view whose points match the frame the layout computes, corners 256, 90 to 1023, 630. The frame is 767 wide and 540 tall. The strip height is 540 * 10.65 / 88, about 65.4. That is already under 70, so the default size is affected, and not only small phones. A portrait preview 400 tall gives a frame 426 by 300 and a strip about 36.3 tall. There the arcs reach almost twice the strip's height.

What I want is an option plus a guard. The option is a corner radius the host app can set, defaulting to the 35 used today, so nobody who leaves it alone sees a different shape where it already fits. The guard is that drawPassportPath never uses more than half the shorter side of the shape it is rounding. The frame gets its own cap, and the strip gets its own. Because of that split, the large frame keeps its full 35 while the short strip gets whatever fits.

The code suggests a few other ways to do this. One is to keep a single radius and scale it with the frame, as the geometry constants are scaled. That would make the frame's corners tiny on small screens when they have plenty of room. Another is to clamp inside drawDetectBox and constructAreaPath themselves. I prefer to keep those two as plain path builders that do exactly what they are told, and to put the size decision in drawPassportPath, which is the one place that knows which shape is the frame and which is the strip. A third option is to stop rounding the strip entirely. That loses the current look on large screens, where 35 fits fine.

Both builders are public final and take fixed argument lists, so something outside might call them. I keep the existing eight-corner and sixteen-corner forms with their signatures and make them delegate. The eight-corner form now passes the configured radius, and the sixteen-corner form passes it for both the frame and the strip. New overloads take the radius explicitly: one radius for the rounded rectangle, and a frame radius plus a strip radius for the bands. With the default left in place, the old forms produce exactly the paths they produce now, since the configured value is 35 and 2 * 35 is the 70 they use today.

In the band builder, the frame corners are the top-left and top-right arcs of the top band and the two bottom arcs of the bottom band. Those take the frame radius. The four arcs hugging the strip, in the left and right bands, take the strip radius. The straight joins that reference the rounding also follow their own radius: the lineTo to x1, y1 + 35 on the frame side and the lineTo to x5 + 35, y8 and x6 + 35, y7 on the strip side. Lines that only touch sharp points, such as lineTo(x2, y6) and lineTo(x4, y5), stay as they are. The comment about the negative sweep still holds, because only the square's size changes.

For the clamp, drawPassportPath computes frameRadius as the smaller of the configured radius and half of Math.min(ex - sx, gy - ey). It computes stripRadius as the smaller of the configured radius and half of Math.min(passportWidth, passportHeight). Those values go to the band call and the strip call. In the 1280 by 720 example, frameRadius stays at 35 because half of 540 is 270. stripRadius becomes about 32.7 where it is 35 today. The strip's arcs then meet exactly at its vertical midpoint instead of overlapping by about 4.6 pixels. In the 400-tall portrait case, stripRadius drops to about 18.2 and frameRadius stays 35. This is a visible change at default settings on screens where the strip is short, and it is the point of the change.

The setter takes a float in view pixels and stores Math.max(0f, value), so a negative radius becomes square corners instead of inverted squares. At zero every arc rectangle collapses onto its corner point. Android's arcTo then probably just adds a line to that corner, which the neighbouring lineTo calls already reach, so the outline becomes a plain rectangle. A getter returns the stored value so callers can read back what they set. The clamped radius is not stored. It is worked out on each draw from the current viewPoint, so rotation or a resized preview always uses the current geometry.

Some things stay outside this change. buildDetectBox, scalePoints and getDetectPoints only deal with the frame and strip rectangles, not their rounding, so the detection box and the points the capture side reads are unaffected. The 180-degree rotate and its save and restore wrap the same three drawing calls as before. The hint text position depends on the strip's top and bottom and on fontsPaint's ascent, not on corners.

The class does not trigger a redraw when the text size changes, so I follow that pattern and do not invalidate in the setter. A new radius shows up on the next draw. If the overlay turns out to need an explicit refresh after setting it, the host can do that the same way it probably does after setTextSize.

I need two new fields next to tipPaint: a public constant holding the default of 35, and a private float for the configured value. The two builder docs need new wording, because drawDetectBox's doc currently promises 35-pixel arcs and that stops being true once the radius is configurable. The two overloads and the two capped radii in drawPassportPath complete the change. The setter and getter go at the end of the class, after setTextSize.

A test should pin several things. The default getCornerRadius is 35. Setting a negative value reads back as 0. getDetectPoints for the 1280 by 720 view still returns 256, 90, 1023, 90, 1023, 630, 256, 630, so the frame geometry has not moved. If the test setup can compute path bounds, it should also check that after drawDetectBox with a 100 by 40 box and radius 20 the bounds of cornerPath equal the box exactly. That would show that arcs sized by the passed radius stay inside the rectangle instead of bulging past it.

@@ -25,6 +25,14 @@
      */
     public int[] originDetectBoxPoints;
     public Paint tipPaint;
+
+    public static final float DEFAULT_CORNER_RADIUS = 35f;
+
+    /**
+     * Corner radius in view pixels for the frame and the strip. drawPassportPath shrinks it
+     * further to half the shorter side of each shape it rounds.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public PassportDetectBoxLayout(SDKConfig config) {
         super(config);
@@ -93,79 +101,101 @@
 
     /**
      * Builds a closed rounded rectangle without drawing it, from corners given clockwise from
-     * top-left, with 35-pixel corner arcs. It overwrites cornerPath, so callers draw it before
-     * building another path.
+     * top-left, with arcs of the configured corner radius. It overwrites cornerPath, so callers
+     * draw it before building another path.
      */
     public final void drawDetectBox(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        drawDetectBox(x1, y1, x2, y2, x3, y3, x4, y4, cornerRadius);
+    }
+
+    /**
+     * Same as the eight-corner form, with corner arcs of radius r.
+     */
+    public final void drawDetectBox(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                                    float r) {
+        float d = r * 2;
         cornerPath.reset();
-        cornerPath.moveTo(x1 + 35, y1);                         // top-left, right arc
-        cornerPath.lineTo(x2 - 35, y2);                         // top edge
-        cornerRect.set(x2 - 70, y2, x2, y2 + 70);               // top-right arc
+        cornerPath.moveTo(x1 + r, y1);                          // top-left, right arc
+        cornerPath.lineTo(x2 - r, y2);                          // top edge
+        cornerRect.set(x2 - d, y2, x2, y2 + d);                 // top-right arc
         cornerPath.arcTo(cornerRect, -90, 90, false);
-        cornerPath.lineTo(x3, y3 - 35);                         // right edge
-        cornerRect.set(x3 - 70, y3 - 70, x3, y3);               // bottom-right arc
+        cornerPath.lineTo(x3, y3 - r);                          // right edge
+        cornerRect.set(x3 - d, y3 - d, x3, y3);                 // bottom-right arc
         cornerPath.arcTo(cornerRect, 0, 90, false);
-        cornerPath.lineTo(x4 + 35, y4);                         // bottom edge
-        cornerRect.set(x4, y4 - 70, x4 + 70, y4);               // bottom-left arc
+        cornerPath.lineTo(x4 + r, y4);                          // bottom edge
+        cornerRect.set(x4, y4 - d, x4 + d, y4);                 // bottom-left arc
         cornerPath.arcTo(cornerRect, 90, 90, false);
-        cornerPath.lineTo(x1, y1 + 35);                         // left edge
-        cornerRect.set(x1, y1, x1 + 70, y1 + 70);               // top-left arc
+        cornerPath.lineTo(x1, y1 + r);                          // left edge
+        cornerRect.set(x1, y1, x1 + d, y1 + d);                 // top-left arc
         cornerPath.arcTo(cornerRect, 180, 90, false);
     }
 
     /**
      * Builds four subpaths in cornerPath that together cover the frame minus the strip: bands
      * above, left, right and below it. Points 1 to 4 are frame corners and 5 to 8 are strip
-     * corners, clockwise from top-left. Filling closes each open subpath.
+     * corners, clockwise from top-left. Filling closes each open subpath. Frame and strip both
+     * use the configured corner radius.
      */
     public final void constructAreaPath(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
                                         float x5, float y5, float x6, float y6, float x7, float y7, float x8, float y8) {
+        constructAreaPath(x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Same as the sixteen-corner form, with frame arcs of radius fr and strip arcs of radius sr,
+     * so a strip too short for the frame's radius can still be rounded to fit.
+     */
+    public final void constructAreaPath(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                                        float x5, float y5, float x6, float y6, float x7, float y7, float x8, float y8,
+                                        float fr, float sr) {
+        float fd = fr * 2;
+        float sd = sr * 2;
 
         // Start drawing new paths
         cornerPath.reset();
         // Area above the MRZ region
-        cornerPath.moveTo(x1 + 35, y1);
-        cornerPath.lineTo(x2 - 35, y2);
-        cornerRect.set(x2 - 70, y2, x2, y2 + 70);
+        cornerPath.moveTo(x1 + fr, y1);
+        cornerPath.lineTo(x2 - fr, y2);
+        cornerRect.set(x2 - fd, y2, x2, y2 + fd);
         cornerPath.arcTo(cornerRect, -90, 90, false);
         cornerPath.lineTo(x2, y6);
         cornerPath.lineTo(x4, y5);
-        cornerPath.lineTo(x1, y1 + 35);
-        cornerRect.set(x1, y1, x1 + 70, y1 + 70);
+        cornerPath.lineTo(x1, y1 + fr);
+        cornerRect.set(x1, y1, x1 + fd, y1 + fd);
         cornerPath.arcTo(cornerRect, 180, 90, false);
 
         // Area left of the MRZ region
         cornerPath.moveTo(x1, y5);
-        cornerPath.lineTo(x5 + 35, y5);
-        cornerRect.set(x5, y5, x5 + 70, y5 + 70);
+        cornerPath.lineTo(x5 + sr, y5);
+        cornerRect.set(x5, y5, x5 + sd, y5 + sd);
         // The negative sweep runs from the arc's top to its left point, so the band's inner edge
         // follows the strip's rounded corner.
         cornerPath.arcTo(cornerRect, -90, -90, false);
-        cornerPath.lineTo(x8, y8 - 35);
-        cornerRect.set(x8, y8 - 70, x8 + 70, y8);
+        cornerPath.lineTo(x8, y8 - sr);
+        cornerRect.set(x8, y8 - sd, x8 + sd, y8);
         cornerPath.arcTo(cornerRect, -180, -90, false);
-        cornerPath.lineTo(x5 + 35, y8);
+        cornerPath.lineTo(x5 + sr, y8);
         cornerPath.lineTo(x1, y8);
 
         // Area right of the MRZ region
         cornerPath.moveTo(x2, y6);
-        cornerPath.lineTo(x6 - 35, y6);
-        cornerRect.set(x6 - 70, y6, x6, y6 + 70);
+        cornerPath.lineTo(x6 - sr, y6);
+        cornerRect.set(x6 - sd, y6, x6, y6 + sd);
         cornerPath.arcTo(cornerRect, -90, 90, false);
-        cornerPath.lineTo(x7, y7 - 35);
-        cornerRect.set(x7 - 70, y7 - 70, x7, y7);
+        cornerPath.lineTo(x7, y7 - sr);
+        cornerRect.set(x7 - sd, y7 - sd, x7, y7);
         cornerPath.arcTo(cornerRect, 0, 90, false);
-        cornerPath.lineTo(x6 + 35, y7);
+        cornerPath.lineTo(x6 + sr, y7);
         cornerPath.lineTo(x2, y7);
 
         // Area below the MRZ region
         cornerPath.moveTo(x4, y8);
         cornerPath.lineTo(x3, y7);
-        cornerPath.lineTo(x3, y3 - 35);
-        cornerRect.set(x3 - 70, y3 - 70, x3, y3);
+        cornerPath.lineTo(x3, y3 - fr);
+        cornerRect.set(x3 - fd, y3 - fd, x3, y3);
         cornerPath.arcTo(cornerRect, 0, 90, false);
-        cornerPath.lineTo(x4 + 35, y4);
-        cornerRect.set(x4, y4 - 70, x4 + 70, y4);
+        cornerPath.lineTo(x4 + fr, y4);
+        cornerRect.set(x4, y4 - fd, x4 + fd, y4);
         cornerPath.arcTo(cornerRect, 90, 90, false);
     }
 
@@ -192,6 +222,11 @@
         float mrzUpY = passportY;
         float mrzDownY = passportY + passportHeight;
 
+        // Each radius is capped at half the shorter side of the shape it rounds, so on a small
+        // preview the strip's arcs no longer overrun its top and bottom edges.
+        float frameRadius = Math.min(cornerRadius, Math.min(ex - sx, gy - ey) / 2f);
+        float stripRadius = Math.min(cornerRadius, Math.min(passportWidth, passportHeight) / 2f);
+
 
         // At 180 the contents are turned about the box center; the restore below must stay paired
         // with this save.
@@ -201,11 +236,12 @@
         }
         // Draw passport background around the MRZ region
         constructAreaPath(sx, sy, ex, ey, gx, gy, xx, xy, mrzUpLeft, mrzUpY, mrzUpRight, mrzUpY, mrzDownRight,
-                mrzDownY, mrzDownLeft, mrzDownY);
+                mrzDownY, mrzDownLeft, mrzDownY, frameRadius, stripRadius);
         canvas.drawPath(cornerPath, passportPaint);
 
         // Draw MRZ rectangular area
-        drawDetectBox(mrzUpLeft, mrzUpY, mrzUpRight, mrzUpY, mrzDownRight, mrzDownY, mrzDownLeft, mrzDownY);
+        drawDetectBox(mrzUpLeft, mrzUpY, mrzUpRight, mrzUpY, mrzDownRight, mrzDownY, mrzDownLeft, mrzDownY,
+                stripRadius);
         canvas.drawPath(cornerPath, mrzPaint);
 
         // ascent is negative, so subtracting it lowers the baseline. For example, a strip 106.5
@@ -244,4 +280,16 @@
         // but positions the text by fontsPaint's ascent.
         tipPaint.setTextSize(textSize);
     }
+
+    /**
+     * Sets the corner radius for the frame and the strip, in view pixels. Zero gives square
+     * corners and negative values are treated as zero. Takes effect on the next draw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
